The resend lock on the verification-code button does not survive the screen being rebuilt. If the device rotates, or the fragment's view is torn down and recreated from the back stack, the new send button is immediately clickable again. The user can then request another code well before the 60 seconds are up. Meanwhile any old timer keeps writing to a button that is no longer shown. The lock should hold for the time actually left, across view recreation and saved state. A lock that ran out while the screen was away should show the resend label straight away.

Today the whole resend lock lives in the `time` field. respVerification, which the appointer calls after a successful send, cancels any previous timer and starts a new TimeCount of 60000 ms with 1000 ms ticks. onTick makes sendVerfiBtn unclickable and writes the seconds left. onFinish writes "重新发送" and makes the button clickable again. onDestroy cancels the timer and nulls the field. Nothing else remembers that a lock is in progress. No state is saved, and no countdown timer is cancelled when only the view goes away.

That causes two gaps. The first is configuration changes. A rotation destroys and recreates the fragment. onDestroy cancels the running timer, the new instance starts with `time` null, and initView builds a fresh send button in whatever clickable state and label the layout gives it. Take a user who sends a code and rotates 20 seconds later. Under the present lines they see an unlocked button and can send again at once, although 40 seconds of the lock are left.

The second gap is view recreation without fragment destruction. This happens when the fragment goes to the back stack and comes back. onDestroy does not run in between, so the old TimeCount keeps ticking and writes into the sendVerfiBtn of the discarded view. initView then replaces sendVerfiBtn with the new button, and later ticks and onFinish land on the new one. That button is clickable in the meantime, until the next tick happens to lock it. The result is inconsistent at best.

The fix I want is to separate "when does the lock end" from "which timer is drawing it on which view". The end time becomes a plain long field, countdownDeadline, measured on SystemClock.elapsedRealtime(). It is 0 when no lock is pending. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, which matters for a 60-second window. The field outlives the view. It goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. The timer in `time` becomes a view-scoped helper only. A new onDestroyView cancels it, and onDestroy keeps cancelling it too. Both go through one small cancel method so the null-and-cancel logic is not duplicated.

One alternative would be to keep the TimeCount alive across view recreation and just repoint it at the new button. That does not help with rotation, where the fragment instance itself is replaced. It also keeps the stale-view writes. Another alternative is to store the remaining milliseconds instead of a deadline. A remaining count would go stale while the fragment sits in the back stack or while saved state waits to be restored. A deadline gives the correct remaining time whenever it is read.

initView ends by calling a resume step that looks at countdownDeadline. If it is 0, nothing happens and the button keeps its layout state. If the time left is positive, a new timer starts for exactly that remainder. If the deadline has already passed while the view was away, the button is set straight to the "重新发送" label and made clickable, just as onFinish would have done, and the deadline is cleared.

There is one more edge. If saved state were ever restored after elapsedRealtime restarted from a reboot, the stored deadline would look far in the future. The guard is that a remaining time greater than the full 60000 ms cannot come from a real lock. In that case I drop the deadline instead of locking the button for an absurd time.

Starting a countdown moves into one method used by both respVerification and the resume path. It cancels any running timer, makes the button unclickable immediately, writes the initial seconds label, and then starts TimeCount with the given length and the 1000 ms interval. Locking and labelling up front closes a small window. CountDownTimer.start delivers its first onTick through the handler, not synchronously. Under the present lines the button is still clickable between start() and that first tick. The TimeCount class comment says the button stays unclickable "from the first tick", and that comment has to change to match.

respVerification now records the deadline first, as now plus 60000 ms. It only starts the timer if the fragment currently has a view and sendVerfiBtn is set. The appointer's response can arrive after onDestroyView, and in that case starting a timer would write into a dead view. With the deadline recorded, the next initView resumes the lock with the correct remaining time. The toast stays exactly as it is.

onFinish and onTick keep their behaviour but go through shared helpers. One helper writes the seconds label, and one finishes the lock by clearing the deadline and restoring "重新发送" and clickability. The finish helper deliberately does not null `time`. A finished timer is harmless to cancel, and nulling it from inside its own callback gains nothing. The integer-division comment moves with the label code. It stays true because the label is still millisUntilFinished / 1000. A freshly started lock now shows "60秒" immediately, 60000 / 1000, before the first tick rewrites it.

I also add a small guard to the send button's click listener. If a lock is still running according to countdownDeadline and elapsedRealtime, the tap is ignored before the phone check and the appointer call. Normally the button is unclickable during a lock anyway. The guard covers any moment where the button's clickable flag and the recorded deadline could disagree, so a request is never sent while the lock is active. It does not cover taps between pressing send and the appointer's response. That window exists today, and closing it would need knowledge of the appointer's failure path.

Here are the two examples under the new lines. In the rotation case at 20 s, the saved deadline leaves 40000 ms. resumeCountdown calls startCountdown(40000), the button is locked and reads "40秒", and it unlocks at the same moment it would have without the rotation. In the back-stack case, suppose the user leaves at 10 s and returns at 75 s. The remaining time is negative, so the button shows "重新发送" and is clickable immediately. No old timer has been ticking in between, because onDestroyView cancelled it.

Nothing the appointer relies on changes. respVerification, respRegisterPhoneSuccess and respLogoutSuccess keep their names and public signatures. newInstance is untouched, and the password and code checks are not involved. The header comment, which says the countdown is shared by respVerification, onDestroy and TimeCount, needs rewording to describe the deadline and the view-scoped timer. The comment on `time` also needs rewording, since the field is now cleared on view destruction too.

A test should pin down four things. The deadline is written to and read from the saved Bundle. A rebuilt view with time left shows a locked button with the truncated seconds label. A rebuilt view after the deadline shows "重新发送" and is clickable. respVerification with no view records the deadline without touching the button. A further case should check that a deadline more than 60000 ms ahead is discarded rather than honoured.

@@ -5,14 +5,17 @@
  * left. The submit button checks the code and new password locally before handing code, password
  * and phone to the appointer. respRegisterPhoneSuccess asks the appointer to log out, and
  * respLogoutSuccess broadcasts the logout, clears the cached user and restarts at
- * NavigationActivity. The countdown in time is shared by respVerification, onDestroy and
- * TimeCount.
+ * NavigationActivity. The end of the resend lock is kept in countdownDeadline, which outlives the
+ * view and is written to the saved state, so a rebuilt screen resumes the lock for the time that is
+ * actually left. The timer in time only draws that lock on the current view and is cancelled in
+ * onDestroyView and onDestroy.
  */
 package com.telvivo.back.yard.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,11 +47,21 @@
     private EditText registerPwdEditText;
     private LinearLayout ll_register_doing;
     private EditText changePwdPhone;
-    /**
-     * The countdown currently driving the send button. It is null before the first successful send
-     * and after onDestroy cancels it.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "modify_pwd_countdown_deadline";
+
+    /**
+     * The countdown currently driving the send button of the current view. It is null before the
+     * first successful send and after onDestroyView or onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock is
+     * pending. It outlives the view and is written to the saved state, so the lock resumes with the
+     * time that is actually left.
+     */
+    private long countdownDeadline;
 
     public static ModifyLoginPwdFragment newInstance() {
         ModifyLoginPwdFragment fragment = new ModifyLoginPwdFragment();
@@ -58,6 +71,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to the view that is going away; the deadline stays so the next
+        // initView can resume the lock on the new button.
+        cancelCountdownTimer();
+        super.onDestroyView();
     }
 
 
@@ -65,11 +95,15 @@
     public void onDestroy() {
         // Stops any running countdown so its ticks no longer write to sendVerfiBtn once the
         // fragment is gone, and clears the field so the stale timer is not kept.
+        cancelCountdownTimer();
+        super.onDestroy();
+    }
+
+    private void cancelCountdownTimer() {
         if (time != null) {
             time.cancel();
             time = null;
         }
-        super.onDestroy();
     }
 
     @Nullable
@@ -98,6 +132,11 @@
         sendVerfiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new code is requested while a resend lock is still running, even if the
+                // button's clickable flag and the recorded deadline disagree for a moment.
+                if (isCountdownRunning()) {
+                    return;
+                }
                 String phone = changePwdPhone.getText().toString().trim();
                 if (registerCheckPhone(phone)) {
                     appointer.sendVerification(phone, 3);
@@ -128,6 +167,7 @@
             }
         });
 
+        resumeCountdown();
     }
 
     /**
@@ -198,14 +238,60 @@
 
     public void respVerification() {
         getBaseActivity().showToast("验证码发送成功，请注意查收~", Toast.LENGTH_LONG);
-        // 60000 ms total with 1000 ms ticks gives a label counting down from 59 or 60 seconds to
-        // 1. A new timer is created on each successful send, and the older one is cancelled.
-        if (time != null) {
-            time.cancel();
-        }
-        time = new TimeCount(60000, 1000);
+        // Each successful send records a fresh 60000 ms lock. The timer is only started while a
+        // view exists; otherwise the next initView resumes the lock from the recorded deadline.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (getView() != null && sendVerfiBtn != null) {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDeadline != 0 && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    /**
+     * Called from initView so a rebuilt view picks up a lock started earlier. A lock that ran out
+     * while the view was gone shows the resend label at once. A remaining time above the full
+     * countdown cannot come from a real lock (elapsedRealtime was reset), so that deadline is
+     * dropped and the button keeps its layout state.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            countdownDeadline = 0;
+        } else if (remaining <= 0) {
+            finishCountdown();
+        } else {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the button and writes the first label before the timer starts, since CountDownTimer
+     * delivers its first tick later through the handler. Any older timer is cancelled first.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdownTimer();
+        sendVerfiBtn.setClickable(false);
+        showSecondsLeft(millisInFuture);
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
         time.start();
-
+    }
+
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        sendVerfiBtn.setText("重新发送");
+        sendVerfiBtn.setClickable(true);
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Integer division truncates, so 59400 ms left shows as 59 and 999 ms left would show
+        // as 0.
+        sendVerfiBtn.setText(millisUntilFinished / 1000 + "秒");
     }
 
     @Override
@@ -215,7 +301,7 @@
 
     /**
      * An inner class so its callbacks can reach sendVerfiBtn. The button stays unclickable from
-     * the first tick until onFinish restores it with the resend label.
+     * the moment startCountdown runs until onFinish restores it with the resend label.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -224,16 +310,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            sendVerfiBtn.setText("重新发送");
-            sendVerfiBtn.setClickable(true);
+            finishCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             sendVerfiBtn.setClickable(false);
-            // Integer division truncates, so 59400 ms left shows as 59 and 999 ms left would show
-            // as 0.
-            sendVerfiBtn.setText(millisUntilFinished / 1000 + "秒");
+            showSecondsLeft(millisUntilFinished);
         }
     }
 }
